When a clan is removed from a gear, the session only records that the gear has no clan membership if the member table is loaded and lists that clan. If the table is not loaded, or has no entry for the clan, the removal succeeds but memberCache keeps whatever it held before, so an old clan membership can still look valid. A successful clan removal should always leave the gear marked as having no clan membership, as long as the session is still in that gear. Role and note changes, and removals of other targets, should behave as they do now.

onSucceed does two jobs once a membership change has gone through. It brings owner.members into line with the new state, and for a clan target it also brings owner.memberCache into line. The second job sits inside the first. In the removal branch the put of null into memberCache happens only after the members null check has passed, the loop has found an entry whose account equals target, and removeAt has run. The cache therefore learns about the removal only as a side effect of finding a row in the table.

The two structures do not answer the same question, though. The table lists members and may be null, which the code plainly expects since it checks for it. The cache is keyed by the gear and holds its clan membership, with null meaning that there is none. A successful removal of a clan settles the second question whether or not the first structure has been filled. With the put nested as it is, a missing table or a missing row means the confirmed result is dropped without a sign, and the callback still reports success.

Take a removal where role is null, target is a clan, the session's current ref equals member, and owner.members is null. Under the present lines the members check fails, nothing else in the branch runs, and memberCache keeps its earlier value for that gear, say a Member with the old role. Under the new lines findTargetIndex returns -1, removeAt is skipped, and recordClanMembership(null) still stores null under member. A containsKey check like the one the comment attributes to MembershipSync then probably sees a resolved gear with no membership, which is what the removal means.

A second case is a loaded table of two entries, neither of them the clan being removed. Today the loop runs over indices 0 and 1, matches nothing, and leaves the cache alone. With the change the search gives -1, the table keeps both entries, and the cache gets its null. If the clan sits at index 1 instead, both versions remove that entry and store null, so the ordinary path gives the same result as before.

The smallest fix would be to move the put below the loop in the removal branch. I prefer to go a little further, because both branches carry the same null check, the same loop and the same account comparison, and it is that nesting which hid the dependency. Pulling the search into findTargetIndex, which returns -1 for a table that is not loaded as well as for a target that is not in it, leaves each branch as a short statement of what it does to the table and what it does to the cache. The clan test and the put go into recordClanMembership, so the rule about which targets touch the cache is written once.

The role change branch cannot be loosened in the same way. What it stores is the Member taken from the table, after setRole and setNote have been applied. With no row there is no such object, and building one here would mean guessing at the rest of its contents. So a new role still reaches the cache only through a table entry, and the header comment should say so, next to the new promise about removals. The same instance goes into the cache as today, so the table and the cache keep sharing it.

I also considered removing the key from memberCache rather than storing null when the table gives no match. That would discard a known answer and leave the gear looking unresolved, while the existing comment explains that null is stored on purpose to keep the key present. Using the same marker in every removal case is more consistent. That explanation moves along with the put, since it is still the reason for the odd-looking null.

The check against getCurrentRef stays around all of this. If the session has moved to another gear, neither the table nor the cache is changed, and callback.succeed() follows as before. One small difference is that target.getType() is now called on every removal inside that check, not only after a match. A null target would therefore fail there where it used to match nothing, but a membership change without a target makes no sense, so I add no guard for it.

A test should pin the clan removal with members null, with a table that lacks the clan, and with one that contains it, each time expecting the key to be present with a null value and the callback to succeed once. Beside those I want a removal of a target that is not a clan leaving memberCache untouched, a clan role change with no matching row also leaving it untouched, and a clan removal that completes after the current ref has changed altering nothing.

@@ -1,6 +1,8 @@
 /*
  * Applies a completed membership change to the session's local member table: a null role removes
- * the target's entry, otherwise that entry gets the new role and note. Local state changes only
+ * the target's entry, otherwise that entry gets the new role and note. Removing a clan marks the
+ * gear in memberCache as having no clan membership, even when the table is not loaded or has no
+ * such entry; a new role reaches memberCache only through a table entry. Local state changes only
  * while the session's current ref still equals member; the caller's callback succeeds either way,
  * and failures pass straight through.
  */
@@ -21,6 +23,18 @@
 	String note;
 	VoidCallback callback;
 	
+	// Index of the first entry for the target, or -1 if the table is not loaded or has none.
+	private int findTargetIndex() {
+		if (this.owner.members != null) {
+			for (int i = 0; i < this.owner.members.size(); i++) {
+				if (((Member)this.owner.members.get(i)).getAccount().equals(this.target)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	// complete the process
 	@Override
 	public void onSucceed() {
@@ -28,37 +42,19 @@
 			// only update if still in the same gear
 			if (this.role == null) {
 				// remove from members
-				if (this.owner.members != null) {
-					for (int i = 0; i < this.owner.members.size(); i++) {
-						if (((Member)this.owner.members.get(i)).getAccount().equals(this.target)) {
-							// Only the first matching entry is removed, and break stops the loop
-							// before the shifted indices are visited again.
-							this.owner.members.removeAt(i);
-							if (this.target.getType() == UserType.CLAN) {
-								// Storing null instead of removing keeps the key present, so a
-								// containsKey check such as the one in MembershipSync treats it as
-								// resolved with no membership.
-								this.owner.memberCache.put(this.member, null);  // mark the gear we've no clan membership!
-							}
-							break;
-						}
-					}
+				int index = this.findTargetIndex();
+				if (index >= 0) {
+					this.owner.members.removeAt(index);
 				}
+				this.recordClanMembership(null);  // holds even if the table has no such entry
 			} else {
 				// modify members
-				if (this.owner.members != null) {
-					for (int i = 0; i < this.owner.members.size(); i++) {
-						if (((Member)this.owner.members.get(i)).getAccount().equals(this.target)) {
-							((Member)this.owner.members.get(i)).setRole(this.role);
-							((Member)this.owner.members.get(i)).setNote(this.note);
-							if (this.target.getType() == UserType.CLAN) {
-								// For a clan target the cache gets the same Member instance just
-								// modified.
-								this.owner.memberCache.put(this.member, this.owner.members.get(i));
-							}
-							break;
-						}
-					}
+				int index = this.findTargetIndex();
+				if (index >= 0) {
+					Member entry = (Member)this.owner.members.get(index);
+					entry.setRole(this.role);
+					entry.setNote(this.note);
+					this.recordClanMembership(entry);  // the same instance just modified
 				}
 			}
 		}
@@ -79,4 +75,13 @@
 		this.callback = callback;
 	}
 	
+	// Only a clan target touches the cache. Storing null instead of removing keeps the key present,
+	// so a containsKey check such as the one in MembershipSync treats the gear as resolved with no
+	// clan membership.
+	private void recordClanMembership(Member membership) {
+		if (this.target.getType() == UserType.CLAN) {
+			this.owner.memberCache.put(this.member, membership);
+		}
+	}
+	
 }
